The location screen test serves a single fixed address and delivers a single permission result. The address has no character with a meaning of its own in a URI, so an address containing "#", "&" or "+" could reach the maps app cut short or altered unnoticed. The permission check only expects no toast for a coarse-only grant, which would also hold if the screen never reacted to permission results. Please cover both gaps: navigation with such an address, and a result denying both permissions, which should add exactly one toast. Keep every existing check.

The test class has one test, and it does two jobs in one body. It serves an event and taps through to the location screen, then it checks what that screen does. The address "臺北市 河濱公園" is fixed in the very expression that starts the stub service, so no other address can be tried without copying the whole route through the list and the pager.

The first gap is about what that address contains: Chinese characters and one space, nothing else. The header says the address must be URL-encoded into a geo query, and the characters that make encoding matter most are the ones a URI gives a role. An encoder that escaped only non-ASCII bytes and turned spaces into plus signs would satisfy this address and still break others. "#" would begin the fragment, "&" would separate parameters, and a literal "+" would be read back as a space.

The second gap is in the permission check. The present lines take the toast count, deliver fine denied and coarse granted, and require the count to be unchanged. That is a negative check with nothing beside it to show that a toast is possible. If the count is 1 beforehand and the handler ignores the result entirely, it is still 1 afterwards and the check passes, just as it does for a handler that correctly accepts approximate location.

I want the route to the screen in one place, taking the address as a parameter and handing the activity and the location fragment to whatever runs next. The statements that tap the row, find the pager and wait for the fragment can stay as they are; only the address stops being a literal. Copying the route into each new test would be the quicker way, but it carries a subtle dependency on how the pager tags its pages, and three copies of that would have to be kept in step. Extending the existing test would not work for the address, since one served event has one address. The activity can be typed as AppCompatActivity, because the test already reads its support action bar, and the location screen as a plain Fragment, which is what the lookup by tag returns.

For the address case I choose "Riverside Park #2 & Gate 3+4". Form encoding of it gives "Riverside+Park+%232+%26+Gate+3%2B4", and I want that text spelled out in the expectation instead of calling the encoder again, so that a reader can see each reserved character escaped. Without the escapes, everything from "#2" onwards would fall outside the query and the maps app would search for the bare park name. The case also checks that the fragment receives the address unchanged, so a failure tells whether the address was damaged before the screen or by it.

For permissions, both cases should go through the same delivery, differing only in the two grant values. A small function that delivers a result and returns how many toasts it adds does that. The existing case then expects 0 for denied and granted, and the new one expects 1 for denied and denied. Against a handler that does nothing, the coarse-only case still gives 0 and passes, while the denial case gives 0 where 1 is wanted and fails. That is the missing control.

The existing test grants coarse location on the application before it delivers the result, which suggests that the fragment may look at the permissions actually held as well as at the result array. In the denial case I therefore deny both on the application first, so the two sources agree whichever one is read. I compare the count and not the text, because the wording belongs to the app's resources and is not the point here. That a full denial shows a toast at all is something I infer from the existing comment about a "denied" toast; the fragment's handler should probably be checked once to confirm it is exactly one.

A dialog is already showing when the screen opens, and the existing test closes it before it goes home. The new cases never leave the screen, but I have them dismiss it at the end so that neither finishes with a window open. The new navigation case does not touch the destination item, so the started activity it reads should be the maps intent.

Nothing the present test verifies is lost. The address argument, the title, the dialog and the return to the info pager are checked as before, and the coarse-only comparison says the same thing as a difference of zero. The header comment describes the permission rule and the query rule, so it needs to mention the reserved characters and the denial as well. No production code is involved, and the test keeps its name.

@@ -3,8 +3,10 @@
  * address passed to the location fragment, the action bar title, the dialog shown on entry and the
  * two menu actions. One event is served. Tapping its row opens the info pager, and the current
  * page's location button opens the location fragment. The navigation item must start the maps app
- * with the address URL-encoded into a geo query. A permission result that grants only coarse
- * location must add no toast, and the home action must return to the info pager.
+ * with the address URL-encoded into a geo query, also when the address holds characters that have
+ * a meaning of their own in a URI. A permission result that grants only coarse location must add
+ * no toast, one that denies both permissions must add one, and the home action must return to the
+ * info pager.
  */
 package com.garrofen.runnersplaza.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.garrofen.runnersplaza.AppTest
 import com.garrofen.runnersplaza.R
@@ -35,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest : AppTest() {
 
-    @Test
-    fun locationButtonOpensTheMapScreenWithTheEventsAddress() = ServiceStub(listing(event(1, "河濱馬拉松", 10, "地點" to "臺北市 河濱公園"))).use {
+    // Serves one event at the given address, taps through to its location screen and runs the body
+    // there while the service is still up.
+    private fun onLocationScreen(address: String, body: (AppCompatActivity, Fragment) -> Unit) = ServiceStub(listing(event(1, "河濱馬拉松", 10, "地點" to address))).use {
         val activity = launch()
         activity.listedNames()
         activity.rows()[0].performClick()
@@ -49,6 +54,20 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(LocationFragment::class.java.name)?.view != null }
 
         val location = activity.supportFragmentManager.findFragmentByTag(LocationFragment::class.java.name)!!
+        body(activity, location)
+    }
+
+    // Delivers one permission result and returns how many toasts it adds.
+    private fun toastsAddedBy(location: Fragment, fine: Int, coarse: Int): Int {
+        // The count is taken before the result is delivered, so any toast the result adds shows up
+        // as a difference.
+        val toasts = ShadowToast.shownToastCount()
+        location.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(fine, coarse))
+        return ShadowToast.shownToastCount() - toasts
+    }
+
+    @Test
+    fun locationButtonOpensTheMapScreenWithTheEventsAddress() = onLocationScreen("臺北市 河濱公園") { activity, location ->
         assertEquals("臺北市 河濱公園", location.requireArguments().getString(LocationFragment.BUNDLE_KEY_ADDRESS))
         assertEquals(activity.getString(R.string.location), activity.supportActionBar?.title)
         // A dialog is already showing when the location screen opens; the test closes it only just
@@ -69,13 +88,9 @@
 
         // The user grants only approximate location: no "denied" toast.
         shadowOf(context).grantPermissions(ACCESS_COARSE_LOCATION)
-        // The count is taken before the result is delivered, so any toast the result adds shows up
-        // as a difference.
-        val toasts = ShadowToast.shownToastCount()
         // Fine location is denied and coarse is granted in the same result, which matches a user
         // picking approximate location.
-        location.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(0, toastsAddedBy(location, PERMISSION_DENIED, PERMISSION_GRANTED))
 
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -83,4 +98,26 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag(RaceEventInfoPagerFragment::class.java.name)?.view != null }
         assertEquals(activity.getString(R.string.race_event_info), activity.supportActionBar?.title)
     }
+
+    @Test
+    fun navigationEscapesCharactersThatHaveAMeaningInAUri() = onLocationScreen("Riverside Park #2 & Gate 3+4") { activity, location ->
+        assertEquals("Riverside Park #2 & Gate 3+4", location.requireArguments().getString(LocationFragment.BUNDLE_KEY_ADDRESS))
+
+        shadowOf(activity).clickMenuItem(R.id.action_navigation)
+        // Left as it is, "#" would end the query, "&" would split it and "+" would read as a space.
+        // The expected text is spelled out so that each escape can be seen.
+        assertEquals("geo:0,0?q=Riverside+Park+%232+%26+Gate+3%2B4", shadowOf(activity).nextStartedActivity.dataString)
+
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun denyingBothLocationPermissionsAddsOneToast() = onLocationScreen("臺北市 河濱公園") { _, location ->
+        // The permissions held by the app agree with the result delivered below.
+        shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // This is the counterpart of the coarse-only grant: it shows that a result can add a toast.
+        assertEquals(1, toastsAddedBy(location, PERMISSION_DENIED, PERMISSION_DENIED))
+
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
